Maps can tell callers a map's title, description and grid, but not how its road runs. The grid marks road cells without any order, so code that wants to show marching direction, road length or where entries merge has to trace the characters again and guess at junctions. Add a lookup, Maps.routes(id), that returns for every map, the hand-drawn ones included, one ordered list of road cells per spawn, in spawn order, each running from its spawn to the destination. Unknown ids should fail as Maps.get does. Existing grids, spawns, destinations and selection must stay as they are.

The road order is known at one moment and then lost. The drawing code walks each route corner by corner, stepping one cell at a time towards the next corner, and every step only leaves an 'r' in values. When the walk ends, the rows, the first cell of each route and one destination go into MapDefinition. The sequence of steps, which is exactly what a caller would want for direction or length, is not kept anywhere in these lines.

The two maps with written-out rows are worse off. pine passes its strings, a list with the single spawn Cell(1, 0) and the destination Cell(10, 19), and basalt passes two spawns and Cell(9, 19). Neither states its corners at all, so the path exists only as a picture. A lookup that covers every map needs that information added for these two.

One way would be to leave construction alone and recover the path from the grid on demand, by searching over 'r' cells from a spawn to the destination. I don't like it. At a junction such as row 5 of basalt, where both entries meet column 5, a walker has to decide which way is forward, and two lanes drawn side by side would offer shortcuts that the author never meant. It would rebuild by inference something the author has already written down as corners.

Another way is to put the paths into MapDefinition itself. That type lives elsewhere, and other code probably constructs or compares it, so a new constructor argument reaches further than this feature needs. A private table inside Maps, keyed by id and filled while the maps are built, keeps the change local. The price is an ordering rule: the table has to be initialized before pine, the first map, or the first write would hit a null. The object's comment already warns that property order matters, so I extend that warning.

So I pull the stepping out into trace, which takes corners and returns cells in walking order. It starts with the first corner and appends a cell per step, so a corner between two legs appears once and not twice. The check that a leg is horizontal or vertical moves with it unchanged. The drawing code then marks every cell of every path, which puts 'r' on the same cells as before for any route with at least two corners.

There is one small difference for a route of a single cell. At present zipWithNext yields no pairs for it, so nothing is drawn although it still supplies a spawn. With trace its path is that one cell, and the cell becomes road. That is the more sensible result, since a spawn that is not on the road makes little sense. I don't expect any existing map to have such a route, but a quick look over the definitions should confirm it.

For the hand-drawn pair I want a constructor helper, drawn, that takes the rows and the corners. Spawns and destination then follow from the corners, so those arguments go away. That leaves the risk that picture and corners drift apart, so drawn compares the set of traced cells with the set of 'r' cells and fails on any mismatch. Sets are right here because merging routes share cells and the order in which a grid is scanned means nothing.

Converting pine and basalt to corner lists plus terrain rectangles would remove the duplication altogether, but it would throw away readable pictures and force me to reproduce each scattered 'f' and '#' by hand. Any slip there would change a playable grid. Keeping the strings untouched and checking the corners against them is safer, and basalt's objective stays a matter of keeping the 'o' and the argument in step, as its comment says.

Both construction paths end in build, which derives spawns and destination, stores the paths and creates the MapDefinition. Today the destination is the last cell of the first route, and the ends of other routes are ignored. Since the lookup promises that each list runs to the destination, build requires all paths to end on the same cell. Each map with several entries probably does so already, but I need to check them, because a violation would stop Maps from initializing.

Take pine. Today a caller gets the rows, the spawn Cell(1, 0) and the destination Cell(10, 19), and nothing that says which road cell follows which. With the corners (1, 0), (1, 4), (8, 4), (8, 9), (3, 9), (3, 14), (10, 14) and (10, 19), the legs take 4, 7, 5, 5, 5, 7 and 5 steps, so Maps.routes("pine") gives one list of 39 cells. The grid also holds 39 'r' characters, so the comparison in drawn passes.

basalt shows the merging case. Its left entry goes from Cell(1, 0) down to row 5 and right to Cell(5, 5), and its right entry comes from Cell(10, 0) and turns left to the same cell. From there both run through (5, 10), (2, 10), (2, 15) and (9, 15) to Cell(9, 19). The lookup returns two lists, of 34 and 35 cells, in the order of the spawns. Their last 25 cells, from Cell(5, 5) on, are identical, so a caller can find the merge by comparing tails. Under the present lines it would have to work all this out from the strings.

For unknown ids I use the same error call and the same text as get, so Maps.routes("nope") throws IllegalStateException with "Unknown map nope". I keep the lookup separate from get so that nothing changes for existing callers: the mission screen hands the result of Maps.get to a preview, and the route planner builds its field from it. Both still receive a MapDefinition built from the same values. Whether enemies really follow the drawn cells is the planner's business, so the comment on routes speaks of the road as drawn and not of where a wave will walk.

The malformed cases stay close to what they are. An empty route still throws NoSuchElementException, now from first() in trace, before any cell is marked. An empty list of routes still throws when build asks for the first path. A corner off the grid still fails on the array access for drawn-from-corners maps, and for hand-drawn ones it fails the set comparison, since no 'r' can match it. All of it happens during initialization, so a bad map can't go unnoticed until somebody picks it.

A test should go through every id in Maps.ids and pin the promises: each returned list is non-empty, neighbouring cells differ by one in exactly one coordinate, and all lists of a map share their last cell. It should pin the sizes 39 for pine and 34 and 35 for basalt, with the first cells Cell(1, 0) and Cell(10, 0) in that order. One more case should ask for an unknown id and expect the same exception as get. Comparing the rows of a few corner-drawn maps with their present strings would guard the move of the stepping loop.

@@ -11,15 +11,22 @@
 
 /**
  * Property order matters: legacy, selectable and all read the map properties while the object
- * initializes, so each map must be declared above any list that names it.
+ * initializes, so each map must be declared above any list that names it. roads is filled while
+ * the maps are built, so it must stay above the first of them.
  */
 object Maps {
+    /**
+     * Road cells in walking order, keyed by map id, with one path per spawn in spawn order. Only
+     * build writes here, while the object initializes.
+     */
+    private val roads = mutableMapOf<String, List<List<Cell>>>()
+
     /**
      * Each string is one row y, counted from 0 at the top, and each character is column x. Cell(1,
      * 0) is the 'r' at index 1 of row 0, and the destination Cell(10, 19) is the 'r' at index 10
      * of the last row.
      */
-    val pine = MapDefinition(
+    val pine = drawn(
         "pine",
         "Pine Relay",
         listOf(
@@ -44,15 +51,17 @@
             "f.....ff..r.",
             "......f...r.",
         ),
-        listOf(Cell(1, 0)),
-        Cell(10, 19),
-    )
-
-    /**
-     * The spawns are the 'r' cells at x 1 and x 10 of row 0. The objective Cell(7, 11) matches the
-     * 'o' already drawn in row 11, so the grid and that argument must be kept in step by hand.
-     */
-    val basalt = MapDefinition(
+        listOf(
+            listOf(Cell(1, 0), Cell(1, 4), Cell(8, 4), Cell(8, 9), Cell(3, 9), Cell(3, 14), Cell(10, 14), Cell(10, 19)),
+        ),
+    )
+
+    /**
+     * The spawns are the 'r' cells at x 1 and x 10 of row 0. drawn compares the routes with the
+     * grid, but not the objective: Cell(7, 11) matches the 'o' already drawn in row 11, so the
+     * grid and that argument must be kept in step by hand.
+     */
+    val basalt = drawn(
         "basalt",
         "Basalt Works",
         listOf(
@@ -77,8 +86,10 @@
             "....~~...r.#",
             "....~~...r.#",
         ),
-        listOf(Cell(1, 0), Cell(10, 0)),
-        Cell(9, 19),
+        listOf(
+            listOf(Cell(1, 0), Cell(1, 5), Cell(5, 5), Cell(5, 10), Cell(2, 10), Cell(2, 15), Cell(9, 15), Cell(9, 19)),
+            listOf(Cell(10, 0), Cell(10, 5), Cell(5, 5), Cell(5, 10), Cell(2, 10), Cell(2, 15), Cell(9, 15), Cell(9, 19)),
+        ),
         Cell(7, 11),
     )
 
@@ -392,25 +403,9 @@
         // Indexed values[y][x], so any Cell with x outside 0..11 or y outside 0..19 throws
         // ArrayIndexOutOfBoundsException.
         val values = Array(20) { CharArray(12) { '.' } }
-        // zipWithNext pairs consecutive corners, so n corners give n − 1 legs. A one-cell route
-        // draws nothing but still supplies a spawn.
-        for (route in routes) for ((a, b) in route.zipWithNext()) {
-            // Each leg must be horizontal or vertical; a diagonal pair throws
-            // IllegalArgumentException while Maps initializes.
-            require(a.x == b.x || a.y == b.y)
-            var cell = a
-            // Marking the start here also covers a leg whose two ends are equal, where the loop
-            // below never runs.
-            values[cell.y][cell.x] = 'r'
-            // The loop ends because only one coordinate differs and each step closes that gap by
-            // one.
-            while (cell != b) {
-                // compareTo(0) gives the sign of the remaining offset. From Cell(10, 3) to
-                // Cell(10, 8) every step is +1 in y, so five steps mark rows 4 to 8.
-                cell = Cell(cell.x + (b.x - cell.x).compareTo(0), cell.y + (b.y - cell.y).compareTo(0))
-                values[cell.y][cell.x] = 'r'
-            }
-        }
+        val paths = routes.map { trace(it) }
+        // Cells shared by merging routes are simply marked again.
+        for (path in paths) for (cell in path) values[cell.y][cell.x] = 'r'
         // Entries apply in list order, so if two name the same off-road cell, the later type wins.
         for ((cell, type) in blocked) {
             // Road is never overwritten, so an area may overlap a route and only its off-road
@@ -426,12 +421,52 @@
         // Each CharArray becomes one 12-character String, and the list index stays the row y, the
         // same shape pine writes directly.
         val rows = values.map(::String)
-        // There is one spawn per route, in route order. An empty route throws
-        // NoSuchElementException here.
-        val spawns = routes.map { it.first() }
-        // Only the first route's last cell is the destination; other routes' ends do not affect
-        // it, and an empty route list throws here.
-        val destination = routes.first().last()
+        return build(id, title, rows, paths, objective)
+    }
+
+    // Takes rows written by hand plus the corners of the same roads, and fails if the two disagree.
+    private fun drawn(id: String, title: String, rows: List<String>, routes: List<List<Cell>>, objective: Cell? = null): MapDefinition {
+        val paths = routes.map { trace(it) }
+        val road = rows.indices.flatMap { y -> rows[y].indices.filter { x -> rows[y][x] == 'r' }.map { x -> Cell(x, y) } }
+        // Compared as sets, because merging routes share cells and the scan order of the grid
+        // says nothing about walking order.
+        require(paths.flatten().toSet() == road.toSet())
+        return build(id, title, rows, paths, objective)
+    }
+
+    // Expands a route's corners into every cell it crosses, in walking order.
+    private fun trace(corners: List<Cell>): List<Cell> {
+        // An empty route throws NoSuchElementException here.
+        val path = mutableListOf(corners.first())
+        // zipWithNext pairs consecutive corners, so n corners give n − 1 legs. A one-cell route
+        // has no legs and yields just its own cell.
+        for ((a, b) in corners.zipWithNext()) {
+            // Each leg must be horizontal or vertical; a diagonal pair throws
+            // IllegalArgumentException while Maps initializes.
+            require(a.x == b.x || a.y == b.y)
+            // The leg's start is already in path, as the first corner or as the previous leg's end.
+            var cell = a
+            // The loop ends because only one coordinate differs and each step closes that gap by
+            // one.
+            while (cell != b) {
+                // compareTo(0) gives the sign of the remaining offset. From Cell(10, 3) to
+                // Cell(10, 8) every step is +1 in y, so five steps add rows 4 to 8.
+                cell = Cell(cell.x + (b.x - cell.x).compareTo(0), cell.y + (b.y - cell.y).compareTo(0))
+                path.add(cell)
+            }
+        }
+        return path
+    }
+
+    // Records the paths for routes and derives the spawns and the destination from them.
+    private fun build(id: String, title: String, rows: List<String>, paths: List<List<Cell>>, objective: Cell?): MapDefinition {
+        // There is one spawn per route, in route order.
+        val spawns = paths.map { it.first() }
+        // An empty route list throws here.
+        val destination = paths.first().last()
+        // Every route must lead to the same destination, which routes promises to its callers.
+        require(paths.all { it.last() == destination })
+        roads[id] = paths
         return MapDefinition(id, title, rows, spawns, destination, objective)
     }
 
@@ -519,6 +554,13 @@
     fun get(id: String) = all.firstOrNull { it.id == id } ?: error("Unknown map $id")
 
     /**
+     * The road as drawn: one list of cells per spawn, in spawn order, each running from that spawn
+     * to the destination with both ends included. Routes that merge repeat the shared cells. An
+     * unknown id throws IllegalStateException, as in get.
+     */
+    fun routes(id: String): List<List<Cell>> = roads[id] ?: error("Unknown map $id")
+
+    /**
      * The index comes from a DeterministicRng built from seed and bounded by selectable.size, so a
      * legacy map is never returned.
      */
